Running the same write statement for many rows is awkward today. The handler only offers a single-row update, so a subclass that wants to save or delete a whole list has to call it once per row. Each call prepares a fresh statement and makes its own round trip, and there is no way to learn how many rows each run touched. I'd like the handler to run one parameterised update for a whole collection of value sets in a single JDBC batch, and to report the affected-row count for each set. Existing methods must behave exactly as they do now.

The handler has four public operations: `executeQuery`, `executeUpdate`, `find` and `findAll`. Each one takes a connection from `connectionFactory`, prepares the query and binds the varargs `fields` to the placeholders. It then runs the statement and, on `SQLException`, prints the stack trace instead of rethrowing. `executeUpdate` handles one set of values per call and returns nothing. Its own comment says the affected-row count is discarded.

That covers single-row writes well enough. It is clumsy for the common case of writing many rows with the same statement. We know the person repository extends this handler and calls `executeUpdate` with a `DELETE ... WHERE name = ?` for one person. Removing or inserting a list of people would mean a loop of such calls. Every pass prepares the SQL again, opens and closes a statement, and goes to the database separately. The caller also cannot tell which rows matched, because the count is thrown away. JDBC already has a mechanism for this: `addBatch` and `executeBatch` on one `PreparedStatement`. The handler simply doesn't expose it.

I'll add a batch method next to `executeUpdate`. It takes the query and a `Collection<Object[]>`, where each element holds the values for one run. It returns the `int[]` that `executeBatch` produces, in row order. A `Collection` rather than a `List` lets callers hand over sets or other collections without copying. That needs a `java.util.Collection` import beside the existing `ArrayList` and `List` imports. I'm not changing `executeUpdate` to return its count. That would be a separate change, and keeping it void leaves every existing call site exactly as it is.

The method needs the same parameter binding the other four already contain. Today that binding is written out four times, each time as a null and length check and then a loop calling `statement.setObject(i + 1, fields[i])`. Only the copy in `executeQuery` carries the comment explaining the 1-based placeholders. Writing a fifth copy inside the batch loop would make that worse. So I'll pull the binding into one private `bindFields(PreparedStatement, Object...)` that throws `SQLException`, and call it from all five places. The 1-based comment moves into the helper, where it stays true.

The helper keeps the exact condition the copies use: `fields != null && fields.length > 0`. So a call with no values or a null array still binds nothing. Each existing method calls it at the same point it bound before. For `executeQuery` that is after `closeOnCompletion()` and before `executeQuery()`. For `executeUpdate`, `find` and `findAll` it is right inside the try-with-resources and before the statement runs. Their results, null returns and printed errors are unchanged, and the comments around those spots stay accurate.

In the batch itself, `setObject` values stay bound on a `PreparedStatement` until they are overwritten or cleared. Suppose one row holds two values and the next holds only one, for a statement with two placeholders. The second row would silently reuse the first row's second value. So I call `clearParameters()` before binding each row. Then a short row fails with a driver error instead of writing stale data. A null element binds nothing, through the helper's null check, and behaves the same way.

An empty or null collection returns an empty array before any connection is taken. Preparing a statement only to run an empty batch would cost a round trip for nothing. Not every driver is happy with `executeBatch` when nothing was added, either. Returning `new int[0]` keeps the contract simple: the length of the result matches the number of rows that ran.

For errors I follow the file's own convention. A `SQLException` from preparing, binding or executing is printed and the method returns an empty array, never null, which is how `findAll` treats failure with its never-null list. If the driver throws a `BatchUpdateException`, the partial update counts it carries are not surfaced. I'll say in the Javadoc that a failure yields an empty array, so callers don't read it as a successful run over zero rows. I leave the connection's auto-commit setting alone. Whether the batch runs atomically is up to how the factory configures its connections, and the other methods don't touch transactions either.

The counts come straight from the driver. Some drivers report `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real number. The Javadoc will mention that so nobody treats the array as a strict row tally.

A concrete case: query `DELETE FROM t WHERE name = ?` with rows `{"alice"}` and `{"bob"}`, where only alice exists. Today the caller needs two `executeUpdate` calls. That is two prepared statements and two round trips, and both counts are discarded, so the caller can't tell that bob wasn't there. With the new method there is one statement, one batch, and the result is `{1, 0}` on a driver that reports counts. An empty collection gives `{}` today only if the caller special-cases it. The new method returns `{}` without touching the factory at all.

As for `executeQuery` with two fields, `"a"` and `5`: before and after, `"a"` binds to placeholder 1 and `5` to placeholder 2. The only difference is that the loop now lives in the helper. The same holds for `find` and `findAll` with a single name, as the person repository passes it.

Tests should pin down several things: row order in the returned counts; an empty collection yielding an empty array with no call to `getConnection`; a shorter row after a longer one not reusing the earlier value; and a failing statement giving an empty array rather than null. They should also check that the four existing methods still bind zero, one and several fields exactly as before.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConnectionHandler<I> {
@@ -26,13 +27,7 @@
             // The statement can't be closed before it is returned, so it closes itself once the
             // caller closes the returned result set.
             statement.closeOnCompletion();
-            if (fields != null && fields.length > 0) {
-                for (int i = 0; i < fields.length; i++) {
-                    // JDBC placeholders are 1-based, so fields[0] binds to the first ? and
-                    // fields[2] to the third.
-                    statement.setObject(i + 1, fields[i]);
-                }
-            }
+            bindFields(statement, fields);
             return statement.executeQuery();
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -43,11 +38,7 @@
     public void executeUpdate(String query, Object... fields) {
         Connection connection = connectionFactory.getConnection();
         try (PreparedStatement statement = connection.prepareStatement(query)) {
-            if (fields != null && fields.length > 0) {
-                for (int i = 0; i < fields.length; i++) {
-                    statement.setObject(i + 1, fields[i]);
-                }
-            }
+            bindFields(statement, fields);
             // The affected-row count is discarded, and a SQLException is printed while the method
             // returns normally.
             statement.executeUpdate();
@@ -57,17 +48,40 @@
     }
 
     /**
+     * Runs the same update once per element of rows as a single JDBC batch and returns the
+     * affected-row count of each run, in the order the collection iterates. A driver may report
+     * Statement.SUCCESS_NO_INFO instead of a count. Returns an empty array when rows is null or
+     * empty, without taking a connection, and also when preparing or running the batch throws
+     * SQLException; the error is only printed, not rethrown.
+     */
+    public int[] executeBatch(String query, Collection<Object[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new int[0];
+        }
+        Connection connection = connectionFactory.getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            for (Object[] fields : rows) {
+                // Bound values stay set until cleared, so without this a shorter row would reuse
+                // values from the row before it.
+                statement.clearParameters();
+                bindFields(statement, fields);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+        return new int[0];
+    }
+
+    /**
      * Returns what the adapter builds from the first row, or null if there is no row, the query
      * throws SQLException or the adapter fails.
      */
     public I find(String query, ConnectionAdapter<I> adapter, Object... fields) {
         Connection connection = connectionFactory.getConnection();
         try (PreparedStatement statement = connection.prepareStatement(query)) {
-            if (fields != null && fields.length > 0) {
-                for (int i = 0; i < fields.length; i++) {
-                    statement.setObject(i + 1, fields[i]);
-                }
-            }
+            bindFields(statement, fields);
             try (ResultSet results = statement.executeQuery()) {
                 // Only the first row is read; with three matching rows, the second and third are
                 // ignored.
@@ -83,11 +97,7 @@
         List<I> identities = new ArrayList<>();
         Connection connection = connectionFactory.getConnection();
         try (PreparedStatement statement = connection.prepareStatement(query)) {
-            if (fields != null && fields.length > 0) {
-                for (int i = 0; i < fields.length; i++) {
-                    statement.setObject(i + 1, fields[i]);
-                }
-            }
+            bindFields(statement, fields);
             // The result set has no try-with-resources of its own, but closing a JDBC statement
             // also closes its current result set, so it is closed when the statement is.
             ResultSet results = statement.executeQuery();
@@ -108,6 +118,16 @@
         return identities;
     }
 
+    private void bindFields(PreparedStatement statement, Object... fields) throws SQLException {
+        if (fields != null && fields.length > 0) {
+            for (int i = 0; i < fields.length; i++) {
+                // JDBC placeholders are 1-based, so fields[0] binds to the first ? and
+                // fields[2] to the third.
+                statement.setObject(i + 1, fields[i]);
+            }
+        }
+    }
+
     public ConnectionHandler(ConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
     }
